When the work finishes just as the progress dialog is about to appear, the dialog can open anyway and never close by itself. The user is left with an abort button for work that is already done. The dialog should always go away once the work has finished.

Today the background thread that hides the dialog starts as soon as op.createDialog returns, before the executor.isTerminated() check and so before the dialog can be on screen. It waits for termination and calls dialog.setVisible(false) exactly once. If that call arrives while the dialog is still hidden, it does nothing and the thread ends. The dialog is then shown with nobody left to close it. The isTerminated() check only covers work that ends before it, not work that ends between the check and the showing. That gap can be more than a few instructions, because one caller registers an onDialogOpening callback, which probably runs in it.

Suppose isTerminated() returns false, the last task ends 5 ms later and the dialog needs 20 ms to come up. Under the present lines setVisible(false) runs at about 5 ms on a hidden dialog, and the dialog that appears at 20 ms stays until the user acts. That action would probably also count as an abort of finished work. With the wait started from windowOpened, the thread begins after 20 ms, awaitTermination returns at once because the executor is already terminated, and setVisible(false) hits an open dialog. If the task instead runs for another two seconds, the thread waits those two seconds and hides the dialog, as it does now.

A second isTerminated() check just before showing would only narrow the gap, and hiding repeatedly in a loop would be polling for something the window already announces. The opened event is the signal I need, and it is delivered the first time a window becomes visible. A modal dialog keeps events flowing while it blocks its caller, so the listener still runs. The wait itself has to stay on the background thread, since the listener runs on the event thread and must not block there.

If the work ends before the check, the dialog is never opened and no waiting thread is started, which is fine because there is nothing to hide. If the user closes the dialog first, the later setVisible(false) is harmless. A test should hold the last task until the opening callback runs, let the executor terminate inside that callback, and then require that awaitCompletion returns without any click and that the queue is not aborted. It needs a display, so it probably cannot run headless.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,12 +194,18 @@
 				// user acts on the dialog.
 				JOptionPane op = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[] { abortString });
 				dialog = op.createDialog(this.parentComponent, title);
-				//Hide the dialog once the work has finished
-				BackgroundThread.invoke(() -> {
-					try {
-						executor.awaitTermination(1, TimeUnit.DAYS);
-						dialog.setVisible(false);
-					} catch (InterruptedException e) {
+				// Hide the dialog once the work has finished. The wait starts only when the dialog
+				// has opened: hiding it earlier has no effect, and it would then stay open.
+				dialog.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowOpened(WindowEvent event) {
+						BackgroundThread.invoke(() -> {
+							try {
+								executor.awaitTermination(1, TimeUnit.DAYS);
+								dialog.setVisible(false);
+							} catch (InterruptedException e) {
+							}
+						});
 					}
 				});
 				//If completion has still not happened- wait for abort click or dialog closing by work finishing
